On the product modifiers screen, tapping rows leaves the list out of step with the menu and the product. A deselected modifier drops to the bottom of the all section instead of returning to its place in the menu. A modifier that is deselected and chosen again is counted against defaults gathered before the taps. Tapping the placeholder of an empty selection is handled as if it were a modifier. After any tap, the all section should keep menu order, default counts should reflect the product as it stands, and the placeholder should do nothing, so users can trust the screen.

The screen keeps three pieces of state: the selected modifiers, the available ones, and a flattened list of default options. onCreate computes all three from the menu and the product. After that, onItemClicked maintains the first two by hand and leaves the third alone. The faults come from that split: what a tap leaves behind is not what onCreate would have computed for the same product.

The ordering fault is the easiest to see. onCreate fills availableModifiers by walking the menu, so the all section starts in menu order. When a selected row is tapped, the handler calls availableModifiers.add(modifier), which always puts the entry at the end. Nothing restores the order afterwards, so each deselection can shuffle the section a little more until the screen is created again.

Take a menu of Cheese, Bacon and Onion, all add-ons, with Bacon attached to the product. The available list opens as Cheese, Onion. Tapping Bacon to deselect it gives Cheese, Onion, Bacon under the present code. Choosing Cheese and then dropping it again gives Onion, Bacon, Cheese. With the new code, both sequences end at Cheese, Bacon, Onion, because the list is worked out from the menu order each time.

The default counts have a related problem. defaultOptions is loaded in onCreate and again in onDone, and its own comment admits that it goes stale in between. onItemClicked toggles the association on the product, which is exactly the moment when the set of defaults can change, yet the handler never reloads them. The comment there says that rebuilding the sections refreshes each count, but the rebuild only recounts against the old list.

Suppose a modifier has two options marked as defaults. Deselecting it toggles its association off, yet both defaults stay in defaultOptions. Choosing it again makes the rebuild count against that retained list, so the row shows 2 whatever the product now holds. If the toggle creates a fresh association, which is probable but lives in Product and still has to be checked, the true figure is 0. By reading the associations after the toggle, the new code shows whatever the product really has, under either behaviour.

The third symptom is the row shown when nothing is selected. It probably exists only to fill the section and carries no modifier, while still being flagged as selected. The present handler does not distinguish it, so a tap takes the deselection branch, adds a null to availableModifiers and passes that null to toggleAssociationWithModifier. I return early when the row has no modifier, before either the lists or the product are touched. Rebuilding the available list would keep the null out of the all section by itself, but the product would still receive the call, so the check belongs in the handler.

The code already suggests where the repair should go. refreshModifierState is called from both onCreate and onItemClicked, and its body is empty. Giving it the job its name promises means that opening the screen and tapping a row go through the same computation, so they cannot drift apart again. It reloads the defaults and then derives the available list.

To derive that list I need a stable reference order, so I keep the full set of candidates in candidateModifiers, filled once in onCreate. refreshAvailableModifiers copies it and removes the selected entries with removeAll, the same matching by equals() that onCreate uses today. I considered finding the right index and inserting the returning modifier there, but that means comparing positions against neighbours that may themselves be selected, which is more logic for the same result. Copying a short list on a tap is cheap.

I deliberately do not derive selectedModifiers from the product after each tap. Its comment promises that a newly chosen modifier shows last, and whether getAssociatedModifiersAddonsAndExclusions returns things in that order is decided in Product. Rebuilding from it could rearrange the selected section under the user's finger. The selection therefore stays maintained by the handler, appended to on choice and reduced on deselection, and only the things that follow from it are computed.

One case needs care when the candidates come from the menu: a modifier attached to the product that the menu no longer lists. Today, deselecting such a modifier still puts it in the available list, so the user can change their mind. If the candidates held menu entries alone, it would vanish on deselection. collectCandidateModifiers therefore appends any selected modifier that the menu pass did not find. It has no menu position, so the end of the section is the sensible place and also where it lands now.

The order of calls in onCreate matters. The selection must exist before the candidates are collected, and the candidates before the state is refreshed. I keep renumberAssociations ahead of copying the selection, as it is at present, in case the product's getter depends on positions. The defaults are now read after the renumbering instead of before it; since that step is about positions, this should make no difference to which defaults are gathered.

In onItemClicked, the refresh has to come after the toggle, because the defaults are read from the product's associations. The existing call already sits there, after the renumbering that follows a deselection, so I leave it in place and say why in a comment. Renumbering itself keeps its present condition. In onDone I call refreshModifierState in place of loadDefaultOptions, so there is one way to bring the state up to date; the selection has not changed there, so the available list comes out the same.

Several comments describe the old arrangement and would become false: the class description says that clicks move a modifier between two lists, the field comment for availableModifiers says the same, and the one for defaultOptions says that the values go stale until onDone. I correct them along with the code. The surrounding interface stays as it is: ProductEditDialog creates the fragment with its no-argument constructor, which is unaffected, and the existing list fields keep their names and types.

A test should pin the observable state after taps. With the menu above, deselecting Bacon must leave the available list as Cheese, Bacon, Onion, and choosing then dropping Cheese must return to that same order. A modifier with two defaults, deselected and chosen again, must show the count that the product's associations give at that moment. Tapping the placeholder must leave both lists and the product alone. An attached modifier missing from the menu must appear last in the all section once deselected. Finally, a newly chosen modifier must still show at the end of the selection.

@@ -2,8 +2,9 @@
  * Lets the user choose which add-on and exclusion modifiers from the shared menu are attached to
  * the product held by the view model. The list has a selected section and an all section. onCreate
  * splits the menu's qualifying modifiers into the product's current ones and the remaining
- * candidates, and gathers the default options of every association. Clicks then move a modifier
- * between the two lists, toggle its association on the product and rebuild both sections. Default
+ * candidates, and gathers the default options of every association. A click then adds a modifier to
+ * the selection or takes it out, toggles its association on the product, works out the remaining
+ * candidates and the default options again, and rebuilds both sections. Default
  * options are edited in a ModifierDialogFragment shown by the parent NavDialogFragment; its done
  * callback reloads the defaults and rebuilds the list.
  */
@@ -58,14 +59,20 @@
      */
     ArrayList<Modifier> selectedModifiers;
     /**
-     * Candidate modifiers not attached to the product; onItemClicked moves entries between this
-     * list and selectedModifiers.
+     * Every modifier this screen can offer, attached to the product or not, in menu order. Filled
+     * once in onCreate and left alone by clicks, so the all section always has an order to return
+     * to.
+     */
+    private ArrayList<Modifier> candidateModifiers;
+    /**
+     * Candidates not attached to the product, in the order of candidateModifiers;
+     * refreshAvailableModifiers derives the list again after every change of the selection.
      */
     ArrayList<Modifier> availableModifiers;
     /**
      * Default options of every association on the product, flattened and used only to count
-     * defaults per modifier; they go stale until loadDefaultOptions runs again, as it does in
-     * onDone.
+     * defaults per modifier; refreshModifierState reloads them whenever the associations or their
+     * defaults may have changed.
      */
     ArrayList<DefaultModifierOption> defaultOptions;
     private Boolean dataChanged;
@@ -73,25 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        availableModifiers = new ArrayList<>();
-        for (Modifier modifier : talnorio.getInstance().getMenuRegistry().getMenu().getModifiers()) {
-            // Only modifiers flagged as add-on or exclusion are candidates; one that is neither is
-            // skipped.
-            if (modifier.isAddon() == false && modifier.isExclusion() == false) {
-                continue;
-            }
-            availableModifiers.add(modifier);
-        }
-        // Drops candidates the product already uses; removeAll matches entries with equals().
-        availableModifiers.removeAll(getViewModel().getProduct().getAssociatedModifiersAddonsAndExclusions());
-        loadDefaultOptions();
-        refreshModifierState();
         // Positions are reset to 1..n in association order before anything is shown; for example,
         // stored positions 2, 5 and 9 become 1, 2 and 3.
         renumberAssociations();
         // A copy, so removing from this list in onItemClicked leaves the product's own list alone;
         // the product changes only through toggleAssociationWithModifier.
         selectedModifiers = new ArrayList<>(getViewModel().getProduct().getAssociatedModifiersAddonsAndExclusions());
+        // The candidates depend on the selection, and the refreshed state depends on both.
+        candidateModifiers = collectCandidateModifiers();
+        refreshModifierState();
     }
 
     @Override
@@ -178,7 +175,46 @@
         return section;
     }
 
+    /**
+     * Gathers the menu's add-on and exclusion modifiers in menu order. A modifier the product uses
+     * but the menu does not list goes at the end, so it can still be chosen again after it has been
+     * deselected.
+     */
+    private ArrayList<Modifier> collectCandidateModifiers() {
+        ArrayList<Modifier> candidates = new ArrayList<>();
+        for (Modifier modifier : talnorio.getInstance().getMenuRegistry().getMenu().getModifiers()) {
+            // Only modifiers flagged as add-on or exclusion are candidates; one that is neither is
+            // skipped.
+            if (modifier.isAddon() == false && modifier.isExclusion() == false) {
+                continue;
+            }
+            candidates.add(modifier);
+        }
+        for (Modifier modifier : selectedModifiers) {
+            if (candidates.contains(modifier) == false) {
+                candidates.add(modifier);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Brings everything that follows from the product and the selection up to date: the default
+     * options behind the counts and the modifiers still available.
+     */
     private void refreshModifierState() {
+        loadDefaultOptions();
+        refreshAvailableModifiers();
+    }
+
+    /**
+     * Starts from all candidates each time, so a deselected modifier returns to its menu position;
+     * for example, with candidates A, B and C, deselecting B gives A, B, C and not A, C, B.
+     */
+    private void refreshAvailableModifiers() {
+        availableModifiers = new ArrayList<>(candidateModifiers);
+        // Drops candidates the product already uses; removeAll matches entries with equals().
+        availableModifiers.removeAll(selectedModifiers);
     }
 
     private void loadDefaultOptions() {
@@ -262,20 +298,23 @@
 
     @Override
     public void onItemClicked(DataItemHolder itemHolder) {
-        // The clicked row's selected flag decides the move: a selected row goes back to the
-        // available list, and an unselected one is appended to the selection.
         EditProductModifierItem data = (EditProductModifierItem)itemHolder.getDataItem();
         Modifier modifier = data.getModifier();
+        // The placeholder row of an empty selection has no modifier, so there is nothing to toggle.
+        if (modifier == null) {
+            return;
+        }
+        // The clicked row's selected flag decides the change: a selected row leaves the selection,
+        // and an unselected one is appended to it. The available list follows in
+        // refreshModifierState.
         if (data.isSelected()) {
             selectedModifiers.remove(modifier);
-            availableModifiers.add(modifier);
         }
         else {
             selectedModifiers.add(modifier);
-            availableModifiers.remove(modifier);
-        }
-        // The product's association is toggled after the two lists are updated, so the lists and
-        // the product change together.
+        }
+        // The product's association is toggled along with the selection, so the two change
+        // together.
         getViewModel().getProduct().toggleAssociationWithModifier(modifier);
         // Renumbering runs only after a deselection, so the associations left on the product get
         // positions 1..n again; for example, two remaining associations become 1 and 2.
@@ -283,6 +322,8 @@
             renumberAssociations();
         }
 
+        // Has to follow the toggle, because the default options are read from the product's
+        // associations.
         refreshModifierState();
 
         //We modified the list directly so we have to tell the adapter about it
@@ -309,9 +350,9 @@
         // We should all refresh
 
         dataChanged = true;
-        // Defaults are reloaded before the rebuild because the rows' counts are computed from
+        // The state is refreshed before the rebuild because the rows' counts are computed from
         // defaultOptions.
-        loadDefaultOptions();
+        refreshModifierState();
         adapter.setData(buildSections());
         ((NavDialogFragment)getParentFragment()).back();
     }
